The URL-encoded params checks only exercise spaces and plus signs. Extend them to names and values containing &, = and %, including text that already looks encoded, and to looking up a raw name with a bare plus, because mistakes there would silently corrupt parameters.

The assertions on the encoding view work with the name a b+c, the values x y and 1+2, and the raw pair p+q and 1+1. Space and plus are therefore the only special characters they exercise. An encoder that handled those two and passed everything else through would satisfy them, although &, = and % are the characters that break a query string when they are left bare.

The percent sign matters most. If the value %20 were stored unescaped, it would read back as a single space, and 1%2B2 would read back as 1+2. With correct escaping, %20 is stored as %2520 and 1%2B2 as 1%252B2, and both come back unchanged. I want both the stored form and the decoded form asserted. A round trip alone would miss a view that escapes nothing in either direction, and the stored form alone would say nothing about reading. One map of plain names and values can supply the input and also the expected result for getAll, names and entries, so the expectations cannot drift apart.

There is also a gap around the raw key p+q. The test checks that names lists it and that entries decodes its value to 1 1, but it never looks the key up through the view. A literal plus in a name is written as %2B, so getAll("p+q") probably searches for p%2Bq and returns null, even though names contains p+q. That asymmetry is surprising enough to deserve an explicit assertion with a short comment. It belongs beside the existing names check, where the raw key is already in the builder.

The reserved characters get their own test with a fresh EncodedParams, because mixing them into the existing one would enlarge its names and entries expectations and blur its point about plus signs. I use two names, a&b and %20, so that the percent case covers names as well as values. The existing assertions keep their current expectations. The exact stored strings rely on the view escaping these characters with uppercase hex, as the usual percent-encoding does, and running the test has to confirm that.

@@ -55,9 +55,28 @@
         assertNull(params.getAll("none"))
         builder.appendAll("p+q", listOf("1+1"))
         assertEquals(setOf("a b+c", "p+q"), params.names())
+        // Lookup encodes the name to p%2Bq, so a raw key with a bare + is listed but not found.
+        assertNull(params.getAll("p+q"))
         // Decoding also differs: the raw name p+q keeps its +, while the raw value 1+1 reads back
         // as 1 1.
         assertEquals(mapOf("a b+c" to listOf("x y", "1+2"), "p+q" to listOf("1 1")).entries, params.entries())
+    }
+
+    @Test
+    fun urlEncodedReservedCharacters() {
+        val builder = EncodedParams()
+        val params = MultiHandler(builder)
+        val plain = mapOf("a&b" to listOf("c=d", "100%"), "%20" to listOf("%20", "1%2B2"))
+        plain.forEach { (name, values) -> params.appendAll(name, values) }
+        // A literal % is escaped too, so text that already looks encoded is not decoded by mistake
+        // when it is read back.
+        assertEquals(
+            mapOf("a%26b" to listOf("c%3Dd", "100%25"), "%2520" to listOf("%2520", "1%252B2")),
+            builder.values
+        )
+        plain.forEach { (name, values) -> assertEquals(values, params.getAll(name)) }
+        assertEquals(plain.keys, params.names())
+        assertEquals(plain.entries, params.entries())
     }
 
     @Test
